On Android 5.0 (API 21), background jobs that carry a boolean or a boolean array in their extras cannot be scheduled or restored. `PersistableBundle` only gained public boolean accessors in API 22, yet we call them on every version, so the job dies with a linkage error. `JobScheduler` itself is available on 5.0, so flags should work there too. A job saved on 5.0 must still give the right flags after the device updates, even if that means numeric values now read as booleans. On 5.1 and later, booleans should be stored exactly as they are today.

The adapter passes every boolean call straight to the method of the same name on `PersistableBundle`. That looks harmless because the bundle class and `JobScheduler` both arrived in API 21. The boolean accessors did not: `putBoolean`, `getBoolean`, `putBooleanArray` and `getBooleanArray` became public for `PersistableBundle` only in API 22. Android 5.0 therefore has the class and the scheduler, but not these four operations.

The code compiles because it is built against a newer SDK, and the gap only shows at run time. On API 21 the call cannot be linked, so it throws something like `NoSuchMethodError`. That is an `Error`, not an `Exception`, so an ordinary `catch (Exception e)` further up would not contain it.

Both directions are affected. `BackgroundJobService` wraps the extras in this class when it calls `job.storeAttributes`, and again when it calls `BackgroundJob.restoreFromBundle`. A job that stores one flag fails while being scheduled, and a job that merely asks for a flag with a default fails while being restored, even when nothing was ever stored under that key. Whether the app's minimum version still includes API 21 should be checked. It probably does, since that is where the scheduler begins.

Take `putBoolean("wifiOnly", true)` on Android 5.0. Today it goes directly to `bundle.putBoolean` and throws before anything is stored. Under the new lines the version check fails, `bundle.putInt("wifiOnly", 1)` runs instead, and a later `getBoolean("wifiOnly", false)` finds an `Integer` of 1 and returns true. On Android 5.1 the same put still reaches `bundle.putBoolean` and stores a real boolean, as it does now.

An int is the natural stand-in. `PersistableBundle` has handled ints and int arrays since API 21, and the header comment already describes enums being stored as an ordinal int, so the idea is not foreign to this class. I considered strings such as "true", but they need parsing and gain nothing. Keeping the value under the caller's own key also matters: a second key with a suffix would make a question about whether the key is present give the wrong answer.

A simpler-looking choice would be to store ints on every version and drop the version check. I don't want that. Jobs already waiting on 5.1 and later hold real booleans, and an app downgrade would meet ints that the older code reads as a type mismatch, giving the default. Writing the platform type wherever it exists leaves the stored form unchanged on every device where this works today.

Reading cannot simply mirror the writing side's version check. A persisted job can outlive a system update: it is written on 5.0 with an int, the device moves to 5.1 or later, and the job then runs there. If the reader asked only `bundle.getBoolean` on the newer system, the platform would find an `Integer`, treat it as the wrong type and return the default. A stored true with a default of false would silently become false, which is worse than a crash because nothing points to it.

So the reader looks at what is actually stored. `bundle.get(key)` is available from API 21 and returns the raw object. If it is an `Integer`, the value is true when it is not zero. Otherwise, on API 22 and up, the call goes to `bundle.getBoolean(key, defaultValue)` exactly as before, which keeps the platform's own handling of missing keys and other types. On API 21 there is nothing left to consult, because no boolean can have been put there, and the default comes back.

This has one visible consequence on newer systems. If a caller stores a number with `putInt` and then reads the same key as a boolean, it gets the default today; with the new lines a 5 reads as true and a 0 as false, whatever the default was. The same goes for an int array read as a boolean array, which gives null today and a converted array afterwards. Only code that mixes types under one key can notice, and I accept it because a flag saved on 5.0 is indistinguishable from such a number.

Arrays follow the same pattern. `putBooleanArray("days", {true, false, true})` on 5.0 stores `{1, 0, 1}` through `putIntArray`, and `getBooleanArray` sees an `int[]` and rebuilds `{true, false, true}`. An empty array stays empty, since the conversion copies the length. A null array has to be let through rather than dereferenced, because the present call hands null to the bundle without complaint; the conversion returns null for null and the bundle stores that under the key.

The `getBoolean` overload without a default can go through the one with a default, passing false. The comment above it already promises false for a missing key, and that promise then holds on API 21 as well. It also keeps the int handling in one place, so the two overloads cannot drift apart.

I write the version check out in each method that touches an API 22 call instead of hiding it behind a shared helper. Android lint recognises a direct comparison of `Build.VERSION.SDK_INT` around such a call, while a plain helper method may leave it warning. The repetition is four short conditions. The only new import is `android.os.Build`, and the small conversions between arrays live in private static methods at the end of the class.

The header comment needs to change too, because it says that everything except enums goes to the same-named method. After this, booleans are a second exception on Android 5.0, and the comment should say both how they are stored and that either form is read back on any version. Otherwise somebody could take the `Integer` branch for dead code on newer systems and remove it.

Tests should pin the round trip on API 21 for true, false, an empty array, a mixed array and a null array, plus a missing key returning the supplied default. On API 22 or later they should check that a put leaves a real `Boolean` in the bundle, and that a bundle prepared with an int 1 and an int array `{1, 0}` reads back as true and `{true, false}`. The case of an int 0 read with a default of true deserves its own check, since falling through to the default there is the easiest mistake to make.

@@ -1,11 +1,15 @@
 /*
  * Adapts a PersistableBundle to JobDataStore for the JobInfo extras that BackgroundJobService
  * hands to JobScheduler and reads back in onStartJob. Calls delegate to the same-named
- * PersistableBundle methods, except enums, which are stored as their ordinal int and read back by
- * position in the enum's constants.
+ * PersistableBundle methods, with two exceptions. Enums are stored as their ordinal int and read
+ * back by position in the enum's constants. Booleans and boolean arrays have no public
+ * PersistableBundle methods before Android 5.1 (API 22), so on Android 5.0 they are stored as ints,
+ * 1 for true and 0 for false. Both forms are read back on every version, because a persisted job
+ * can be written on Android 5.0 and run after the system has been updated.
  */
 package com.pelratra.android.core.jobs;
 
+import android.os.Build;
 import android.os.PersistableBundle;
 
 import com.pelratra.android.core.util.AppLog;
@@ -28,7 +32,15 @@
 
     @Override
     public boolean[] getBooleanArray(String key) {
-        return bundle.getBooleanArray(key);
+        Object stored = bundle.get(key);
+        if (stored instanceof int[]) {
+            // Written on Android 5.0, possibly before a system update.
+            return toBooleans((int[]) stored);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return bundle.getBooleanArray(key);
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +83,20 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        bundle.putBoolean(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            bundle.putBoolean(key, value);
+        } else {
+            bundle.putInt(key, toInt(value));
+        }
     }
 
     @Override
     public void putBooleanArray(String key, boolean[] value) {
-        bundle.putBooleanArray(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            bundle.putBooleanArray(key, value);
+        } else {
+            bundle.putIntArray(key, toInts(value));
+        }
     }
 
     @Override
@@ -129,7 +149,16 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return bundle.getBoolean(key, defaultValue);
+        Object stored = bundle.get(key);
+        if (stored instanceof Integer) {
+            // Written on Android 5.0, possibly before a system update.
+            return toBoolean((Integer) stored);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return bundle.getBoolean(key, defaultValue);
+        }
+        // Android 5.0 cannot hold a real boolean, so there is nothing else to look for.
+        return defaultValue;
     }
 
     @Override
@@ -157,7 +186,7 @@
      */
     @Override
     public boolean getBoolean(String key) {
-        return bundle.getBoolean(key);
+        return getBoolean(key, false);
     }
 
     @Override
@@ -179,4 +208,34 @@
     public String getString(String key) {
         return bundle.getString(key);
     }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean toBoolean(int value) {
+        return value != 0;
+    }
+
+    /**
+     * A null array stays null, so that it is stored just as putBooleanArray would store it.
+     */
+    private static int[] toInts(boolean[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = toInt(values[i]);
+        }
+        return ints;
+    }
+
+    private static boolean[] toBooleans(int[] values) {
+        boolean[] booleans = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            booleans[i] = toBoolean(values[i]);
+        }
+        return booleans;
+    }
 }
